The option drop-downs handle a missing selection badly. buildDropListItems returns no items when the map of stored ids is null or empty, so there is nothing to choose from. It throws when that map has no id for the requested code. getModeId returns 0 for an empty, null or unknown code, which is also the id of the first option, so an unset field shows up as a choice nobody made.

A missing selection should always give the full list with nothing marked. getModeId should return -1 when no option matches. Valid selections must behave as they do today.

buildDropListItems answers two questions at once: which options exist, and which of them is selected. Only modes is needed for the first question, and selectModes matters only for the second. The present condition joins them, because the loop over modes runs only if modes is non-empty and selectModes is neither null nor empty. When nothing has been stored yet, the method therefore returns an empty list, although every option is known.

The second fault is in the lookup inside that condition. For a non-empty code the method evaluates selectModes[code]!!, so a map that holds ids for some codes but not for the requested one leads to a NullPointerException. This is an easy state to reach with a map that is filled one key at a time. The new rule screen fills its map in that way, with separate puts for keys such as "QTE", "DFS" and "PAY".

The third fault is in getModeId, whose tempId starts at 0. Its own comment admits that an unknown code and the first code both give 0. The new rule screen stores these results as the selected ids, so a field with an empty or unrecognised value is recorded as if the first option had been picked. The text for the same field comes from getModeName, which gives an empty name for a code without an entry. The label and the marked item can then disagree about the same value.

All three faults come from having no agreed way to say that nothing is selected. buildDropListItems already has one internally: its id starts at -1, and an empty code leaves it there, so no item is marked. I want to give that value a name, NO_SELECTION, and use it in both methods. It sits in a companion object as a public constant, so a caller that needs to test for the case can compare against the name instead of a bare -1.

In buildDropListItems I drop the outer condition and always loop over modes. An empty modes map still gives an empty list, because the loop has nothing to visit. The lookup runs only when selectModes is not null and code is not empty, and it falls back to the current id when the map has no entry. An empty selectModes needs no check of its own, since looking up any code in it gives null and takes the same fallback.

Take a modes map with three entries whose ids are 0, 1 and 2, a selectModes holding only "DFS" with id 2, and the code "PAY". The present lines look up "PAY", get null, and throw at the `!!`. With the new lines id stays at -1 and the result has three items, none of them marked. If selectModes is empty instead, the present result is a list of size 0, while the new result is again three unmarked items. With the code "DFS" both versions mark only the entry with id 2.

For getModeId, take the same three entries and a tmpType that equals none of their keys. Today the result is 0, and if that is stored and handed to buildDropListItems, the first item is marked. Afterwards the result is -1, which equals none of the ids, so nothing is marked. A tmpType equal to the first key still gives 0, and that is what makes the two situations distinguishable. The early return for an empty string or an empty map returns tempId, so it picks up the new starting value without any change to the check itself.

I considered correcting only buildDropListItems and leaving getModeId at 0. That would stop the exception and the empty list, but an unset field would still arrive as id 0, and buildDropListItems has no means of telling that from a real choice of the first option. Making getModeId return a nullable Int would also express the case, but selectModes holds plain Int values, so callers that put the result straight into such a map would probably stop compiling. Returning -1 keeps the signature as it is.

The change in getModeId is the one that callers can notice. Any code that uses the returned id directly as an array index, or that relies on the first option being preselected for a blank field, has to be checked. Storing the id and passing the map back to buildDropListItems is safe. The file's header comment and the comment in getModeId also need new wording, because the latter describes the 0 result as current behaviour.

Tests should pin down the list size and the marks for a null selectModes, an empty one, one without the requested code, an empty code and a stored id that matches. For getModeId they should cover null, an empty string, an unknown code and an empty map, all giving -1, together with the first key giving 0. One combined test is worth having too: store the result for an unknown code, build the items, and assert that no item is selected.

@@ -3,8 +3,10 @@
  * entries, each holding an index and a display name, and offers lookups over those maps. Each
  * array is read once, when the object is created from a Context. Each build method returns a fresh
  * LinkedHashMap whose insertion order sets the order of the items. getModeName and getModeId look
- * up a name or an id by code. buildDropListItems turns a map into drop-list items and marks the
- * one whose id matches the id stored for a code in a second map.
+ * up a name or an id by code; a code that matches no entry gives an empty name and the id
+ * NO_SELECTION. buildDropListItems turns a map into drop-list items and marks the one whose id
+ * matches the id stored for a code in a second map. Without such a stored id it still returns
+ * every item and marks none of them.
  */
 package com.tallevia.etermclouds.ats.utils
 
@@ -14,6 +16,14 @@
 import com.tallevia.mrt.vrc.dialog.VRCDropListView
 
 class ATSUtil constructor(private var context: Context) {
+
+    companion object {
+        /**
+         * The id that stands for no selected option. The ids of the options start at 0, so it never
+         * equals one of them.
+         */
+        const val NO_SELECTION: Int = -1
+    }
 
     /**
      * All arrays load in the constructor, so the resources must exist when ATSUtil is created.
@@ -175,30 +185,28 @@
 
     fun buildDropListItems(modes: LinkedHashMap<String, ATSDialogTypeMode>, selectModes: LinkedHashMap<String, Int>?, code: String): ArrayList<VRCDropListView.ListItem> {
         var listItems: ArrayList<VRCDropListView.ListItem> = ArrayList()
-        // Nothing is built unless modes and selectModes are both non-empty. selectModes maps codes
-        // to ids, and those ids are compared with each mode's id.
-        if (!modes.isEmpty() && selectModes != null && !selectModes.isEmpty()) {
-            var id: Int = -1
-            // With an empty code, id stays -1, so no item is marked selected. A non-empty code
-            // must be a key of selectModes.
-            if (!code.isEmpty()) {
-                id = selectModes[code]!!
-            }
-            for (item in modes) {
-                // An item is marked selected when its id equals the looked-up id, and it carries
-                // the display name plus the code as its key. For example, a looked-up id of 1
-                // marks the second entry.
-                listItems.add(VRCDropListView.ListItem(id == item.value.id, item.value.name, item.key))
-            }
+        // Every entry of modes becomes an item. selectModes only decides which one is marked: it
+        // maps codes to ids, and those ids are compared with each mode's id.
+        var id: Int = NO_SELECTION
+        // With no selectModes, an empty code or a code without a stored id, id stays NO_SELECTION,
+        // so no item is marked selected.
+        if (selectModes != null && !code.isEmpty()) {
+            id = selectModes[code] ?: id
+        }
+        for (item in modes) {
+            // An item is marked selected when its id equals the looked-up id, and it carries the
+            // display name plus the code as its key. For example, a looked-up id of 1 marks the
+            // second entry.
+            listItems.add(VRCDropListView.ListItem(id == item.value.id, item.value.name, item.key))
         }
         return listItems
     }
 
     fun getModeId(tmpType: String?, modes: LinkedHashMap<String, ATSDialogTypeMode>): Int {
-        var tempId: Int = 0
-        // Returns 0 for an empty string or an empty map. A null tmpType passes this check but
-        // matches no non-null key, so it also gives 0. As a result, an unknown code and the first
-        // code both give 0.
+        var tempId: Int = NO_SELECTION
+        // Returns NO_SELECTION for an empty string or an empty map. A null tmpType passes this
+        // check but matches no non-null key, so it also gives NO_SELECTION, and so does an unknown
+        // code. The first code gives 0, so a missing selection is never taken for the first option.
         if ((tmpType != null && tmpType.isEmpty()) || modes.isEmpty()) {
             return tempId
         }
